The pull-to-refresh widget decides whether a ListView sits at its top using the same multi-line condition, copied twice along with its comments. If one copy's threshold or position check is tuned, the other can drift. The test should live in one place with unchanged results.

Both `canScroll` and `canUpScroll` answer "is this ListView at its top?" with the same expression. The first visible child's top, minus `getListPaddingTop()`, must be less than 3 in absolute value. `getFirstVisiblePosition()` must also be 0. The two Chinese comments explaining it are duplicated word for word. This pasted block is hard to read inline, and it invites the copies to diverge. I want to give the condition a name in a small private helper, `isListViewAtTop`, and have both methods call it.

A broader rewrite is tempting. One option is a platform call such as `canScrollVertically(-1)`, but that would change the exact 3-pixel tolerance and the API requirements. That is a behaviour change, not a cleanup. I am also not folding the `canScroll` empty-list guard into the helper. `canScroll` checks `getChildCount() == 0` and returns true before touching `getChildAt(0)`. `canUpScroll` has no such guard. Moving the guard into the helper would silently change what `canUpScroll` returns for an empty list. So the helper keeps the caller's duty to ensure a first child exists, and its doc comment says so. The guard stays where it is in `canScroll`. The existing explanatory comments move into the helper so they are written once.

Nothing else changes. The ScrollView branches, the `getChildCount() > 1` check and the final `return false` in both methods stay as they are. The header comment of `canScroll` still describes its behaviour correctly.

Results should be identical. Take a list whose first visible position is 0, with the first child's top at 2 and list padding 0. Today that gives |2 − 0| = 2 < 3, so true, and the helper gives the same. With the top at −5, today's result is 5, which is not below 3, so false, and the helper gives the same. An empty list still makes `canScroll` return true through its own guard. A test should cover these three cases, plus first position 1 with top 0, which must stay false.

@@ -317,17 +317,25 @@
                 if (listView.getChildCount() == 0) {
                     return true;
                 }
-                // 如果顶部可见item的顶部与listview的paddingTop距离相差的绝对值不超过3,并且顶部可见item的位置为0,返回true
-                // Math.abs()是取绝对值 getListPaddingTop()为listview距离父View顶部的距离
-                return Math.abs(listView.getChildAt(0).getTop()
-                        - listView.getListPaddingTop()) < 3
-                        && listView.getFirstVisiblePosition() == 0;
+                return isListViewAtTop(listView);
             } else if (childView instanceof ScrollView) {
                 ScrollView scrollView = (ScrollView) childView;
                 return scrollView.getScrollY() == 0;
             }
         }
         return false;
+    }
+
+    /**
+     * True when position 0 is the first visible row and its top lies within 3 pixels of the list
+     * padding. The caller must make sure the list has at least one child.
+     */
+    private boolean isListViewAtTop(ListView listView) {
+        // 如果顶部可见item的顶部与listview的paddingTop距离相差的绝对值不超过3,并且顶部可见item的位置为0,返回true
+        // Math.abs()是取绝对值 getListPaddingTop()为listview距离父View顶部的距离
+        return Math.abs(listView.getChildAt(0).getTop()
+                - listView.getListPaddingTop()) < 3
+                && listView.getFirstVisiblePosition() == 0;
     }
 
     private boolean canUpScroll() {
@@ -335,11 +343,7 @@
             View childView = this.getChildAt(1);
             if (childView instanceof ListView) {
                 ListView listView = (ListView) childView;
-                // 如果顶部可见item的顶部与listview的paddingTop距离相差的绝对值不超过3,并且顶部可见item的位置为0,返回true
-                // Math.abs()是取绝对值 getListPaddingTop()为listview距离父View顶部的距离
-                return Math.abs(listView.getChildAt(0).getTop()
-                        - listView.getListPaddingTop()) < 3
-                        && listView.getFirstVisiblePosition() == 0;
+                return isListViewAtTop(listView);
             } else if (childView instanceof ScrollView) {
                 Log.d("test", canUpScrollCount + "canUpScroll");
                 ScrollView scrollView = (ScrollView) childView;
